The German web-service messages say what failed, but mostly not what the reader can do about it. Someone told that the WSDL document was not found, that the target service cannot be connected to, or that security for a port could not be configured gets no next step. Please supply a German hint for the messages the reader can act on, available under the message number followed by _ACTION and accepting the same arguments. Internal errors, messages that already carry a reason, and 40005 need none. Existing keys and texts stay; key enumeration will include the hints.

The table pairs a message number with one German sentence or two, and those sentences describe the failure. For 40012 the reader learns that the call did not succeed and that a connection to the target web service could not be established, and there it ends. 40016 and 40017 are shorter still: security for the named port or operation could not be configured. The one row near these that does better is 40005, which says that a valid value must be supplied to build the SOAP request.

The need is therefore a second text per message, not a rewording of the first. I could append the advice to the existing sentences, but then every place that displays 40001 today would suddenly show a longer text, and a caller could not show the failure and the advice separately. Keeping the present rows exactly as they are and giving the advice its own key leaves that choice to the caller.

For the key I take the message number plus _ACTION. A caller holding the number 40007 at run time can form 40007_ACTION without a mapping table, and a caller that prefers names gets constants in the same manner as MSGID_40018. The comment above MSGID_40018 already states the convention: a row in contents and, for callers using names, a constant. I follow it for each hint. A separate array or an accessor method would be the other route, but code holding only a ResourceBundle would then need to know this particular class, whereas getString works with any key in the table.

Not every message deserves a hint. 40000, 40008 and 40009 report internal errors, where the honest advice would be empty. 40002, 40003, 40010, 40013 and 40014 pass on a reason or fault message as an argument, so the useful information arrives at run time and a fixed sentence would only compete with it. 40005 contains its own remedy. That leaves 40001, 40004, 40006, 40007, 40011, 40012, 40015, 40016, 40017 and 40018, each pointing to something concrete: an address, a port with a SOAP binding, an operation, a schema, a running service, a security setting.

The hints have to take the same arguments as their messages, so that one argument array serves both. 40001 uses {0} for the location and its hint does too; 40006 and 40017 use {0} for the operation, 40016 for the port, 40011 for the complex type and 40015 for the schema element. 40004, 40007, 40012 and 40018 have no placeholder, so their hints have none either. I also keep apostrophes out of the wording, since MessageFormat treats them as quoting characters, and write umlauts as Unicode escapes like the neighbouring rows.

Two examples show the difference. Looking up 40012_ACTION today finds no row here, so unless a parent bundle has such a key, which is improbable, getString throws MissingResourceException; afterwards it returns the advice to check that the target service is started and that network and proxy settings allow the connection. Formatting 40001 with orders.wsdl gives the sentence that the document could not be read at "orders.wsdl", now and later. Formatting 40001_ACTION with the same argument will ask the reader to check whether "orders.wsdl" is the right address and whether the document can be retrieved there.

The delicate point is the other locales. The comment over contents says these rows use the same keys as the Czech and Danish classes, so that a change of locale alters only the wording. That stays true for the numbered rows but not for the hints, so the comment must say so and warn that the lookup can fail elsewhere. Callers should treat a hint as optional. Translating the hints for other languages is separate work, and I would rather state the gap than let the comment promise something false.

Two further comments need attention. The header describes only messages and should mention the hint rows. The note at MSGID_40018 calls it the last key in the table, which stops being correct once a hint row follows it; it remains the last message number. Anything that enumerates the bundle's keys will also see ten more entries, which is the one effect on code that never asks for a hint.

A test should check that every key ending in _ACTION has a row under the number before the suffix, that each hint constant resolves to a non-empty text, and that a hint uses no placeholder its message lacks. It should also pin that 40005 and 40000 have no hint, and that the numbered texts are unchanged.

@@ -4,7 +4,9 @@
  * the superclass loads into its lookup map on first access; after that, getString and getObject
  * answer by key. The MSGID fields give each key a name. Messages about a WSDL location, parameter,
  * port, operation or schema element keep {0}, and the port and operation rejections add {1} for
- * the reason.
+ * the reason. Messages the reader can act on have a second row, keyed by the message number
+ * followed by _ACTION, with a German hint on what to check or change. A hint takes the same
+ * arguments as its message.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -22,30 +24,43 @@
     }
                                  
     /**
-     * These rows use the same keys as the Czech and Danish classes, so switching locale changes
-     * only the wording, not which message a key names.
+     * The numbered rows use the same keys as the Czech and Danish classes, so switching locale
+     * changes only the wording, not which message a key names. The _ACTION rows are additional to
+     * those shared keys: callers should treat a hint as optional and expect a
+     * MissingResourceException for it under another locale. Internal errors, messages that pass on
+     * a reason, and 40005, which names its own remedy, have no hint.
      */
     static final Object[][] contents =
     {
       {"40000", "Der Web-Service-Aufruf konnte wegen eines internen Fehlers nicht erfolgreich ausgef\u00FChrt werden."}, 
       {"40001", "Das WSDL-Dokument konnte bei \"{0}\" nicht gelesen werden. Das WSDL-Dokument konnte nicht gefunden werden."}, 
+      {"40001_ACTION", "Pr\u00FCfen Sie, ob \"{0}\" die richtige Adresse des WSDL-Dokuments ist und ob das Dokument dort abgerufen werden kann."},
       {"40002", "Das WSDL-Dokument ist aus folgendem Grund ung\u00FCltig: {0}."},
       {"40003", "Die Metadaten konnten aus folgendem Grund nicht erstellt werden: {0}."},
       {"40004", "Es konnten keine Ports mit SOAP-Bindings in der Service-Beschreibung gefunden werden."},        
+      {"40004_ACTION", "Verwenden Sie ein WSDL-Dokument, dessen Service mindestens einen Port mit SOAP-Binding enth\u00E4lt."},
       {"40005", "Der Wert f\u00FCr Parameter \"{0}\" darf nicht Null sein. Zur Erstellung der SOAP-Anforderungsnachricht muss ein g\u00FCltiger Wert angegeben werden."},
       {"40006", "Der Web-Service-Aufruf war nicht erfolgreich. Vorgang \"{0}\" ist im Ziel-Web-Service nicht vorhanden."}, 
+      {"40006_ACTION", "Pr\u00FCfen Sie, ob der Ziel-Web-Service den Vorgang \"{0}\" noch anbietet, und erstellen Sie das Data Control bei Bedarf neu."},
       {"40007", "Nachricht konnte nicht gesendet werden. Die SOAP-Anforderung konnte nicht \u00FCbermittelt werden, da der URL des Service End Points nicht erreichbar ist."},
+      {"40007_ACTION", "Pr\u00FCfen Sie, ob der URL des Service End Points richtig angegeben und \u00FCber das Netzwerk erreichbar ist."},
       {"40008", "Beim Erstellen der SOAP-Anforderung f\u00FCr den Vorgang ist ein interner Fehler aufgetreten. "},      
       {"40009", "Bei der Verarbeitung der SOAP-Antwort ist ein interner Fehler aufgetreten."},
       {"40010", "Der Web-Service-Aufruf war nicht erfolgreich. Der Service hat einen SOAP-Fehler mit der Nachricht: {0} zur\u00FCckgegeben."},
       {"40011", "Die Data Control-Struktur konnte nicht modelliert werden. Im Schema wurde ein zyklischer Verweis auf den Complex Type \"{0}\" gefunden. "},
+      {"40011_ACTION", "Verwenden Sie ein Schema, in dem der Complex Type \"{0}\" weder direkt noch indirekt auf sich selbst verweist."},
       {"40012", "Der Web-Service-Aufruf war nicht erfolgreich. Eine Verbindung zum Ziel-Web-Service konnte nicht hergestellt werden."},
+      {"40012_ACTION", "Pr\u00FCfen Sie, ob der Ziel-Web-Service gestartet ist und ob die Netzwerk- und Proxyeinstellungen die Verbindung zulassen."},
       {"40013", "Port \"{0}\" wird aus folgendem Grund nicht unterst\u00FCtzt: {1}."},
       {"40014", "Vorgang \"{0}\" wird aus folgendem Grund nicht unterst\u00FCtzt: {1}."},
       {"40015", "Die Struktur f\u00FCr das Schemaelement \"{0}\" konnte nicht erstellt werden. Die Complex Type-Definition des Elements wird nicht unterst\u00FCtzt."},
+      {"40015_ACTION", "Vereinfachen Sie die Complex Type-Definition des Schemaelements \"{0}\", oder verwenden Sie ein anderes Schema."},
       {"40016", "Die Sicherheit f\u00FCr Port \"{0}\" konnte nicht konfiguriert werden."},
+      {"40016_ACTION", "Pr\u00FCfen Sie die Sicherheitseinstellungen f\u00FCr Port \"{0}\"."},
       {"40017", "Die Sicherheit f\u00FCr Vorgang \"{0}\" konnte nicht konfiguriert werden."},
-      {"40018", "Der Service beschreibt keine Vorg\u00E4nge zur Erstellung des Data Controls."}
+      {"40017_ACTION", "Pr\u00FCfen Sie die Sicherheitseinstellungen f\u00FCr Vorgang \"{0}\"."},
+      {"40018", "Der Service beschreibt keine Vorg\u00E4nge zur Erstellung des Data Controls."},
+      {"40018_ACTION", "Verwenden Sie ein WSDL-Dokument, dessen Service mindestens einen Vorgang beschreibt."}
     };
     
   /**
@@ -71,8 +86,23 @@
   public static final String MSGID_40016 = "40016";
   public static final String MSGID_40017 = "40017";
   /**
-   * MSGID_40018 is the last key in the table; a new message needs a row in contents and, for
-   * callers that use names, a constant like this one.
+   * MSGID_40018 is the last message number in the table; a new message needs a row in contents
+   * and, for callers that use names, a constant like this one.
    */
   public static final String MSGID_40018 = "40018";
+
+  /**
+   * Keys of the hints on what to check or change. Each value is the message key followed by
+   * _ACTION, so a caller that holds only the number can build the key itself.
+   */
+  public static final String MSGID_40001_ACTION = "40001_ACTION";
+  public static final String MSGID_40004_ACTION = "40004_ACTION";
+  public static final String MSGID_40006_ACTION = "40006_ACTION";
+  public static final String MSGID_40007_ACTION = "40007_ACTION";
+  public static final String MSGID_40011_ACTION = "40011_ACTION";
+  public static final String MSGID_40012_ACTION = "40012_ACTION";
+  public static final String MSGID_40015_ACTION = "40015_ACTION";
+  public static final String MSGID_40016_ACTION = "40016_ACTION";
+  public static final String MSGID_40017_ACTION = "40017_ACTION";
+  public static final String MSGID_40018_ACTION = "40018_ACTION";
 }
